When the page screen is already open and receives a new Intent, it always re-reads the notebook and page position from that Intent. An Intent that carries only media, shared text or a search result, with no notebook, therefore replaces the open notebook with nothing and jumps to position 0. The open notebook and page should be kept in that case. A page position given without a notebook should still be honoured within the open notebook.

Today onNewIntent runs handleSearchResultExtra, then restoreState(null, intent), then handleUriExtra. Because the state is null, restoreState takes both values from the Intent alone. The position is getIntExtra on the page-position argument, defaulting to 0. The notebook is getParcelableExtra on the notebook argument, which is null when the extra is absent. It then calls pageController.setNotebook(notebook) unconditionally. So any Intent delivered to an existing instance wipes the current notebook unless it happens to repeat it. That includes one that only asks to insert a URI or a piece of shared text. The media or text is then inserted after that reset, which defeats the purpose of such an Intent.

Take an example. The user is on notebook N at page 4, and an Intent arrives holding only the insert-URI extra. Under the present lines, position is 0, notebook becomes null and setNotebook(null) runs. The 0 is then selected only if the controller reports it available, which it probably does not with no notebook. After that, handleUriExtra tries to insert into whatever is left. With the fix, restoreState is not called at all because there is no notebook extra. N stays open on page 4 and the media goes there. A second case is an Intent with the notebook extra set to M and position 2. It behaves exactly as before: restoreState reads M and 2 from the Intent and selects page 2 if available.

I decide in onNewIntent with intent.hasExtra on the notebook argument, rather than changing restoreState to fall back to the current notebook field. restoreState is also used from onPostCreate, where its documented behaviour is to pass a possibly null notebook to setNotebook as is. I do not want to alter first-launch behaviour. Checking for the extra's presence, and not for a non-null value, also keeps an explicitly supplied null on the old path.

There is one middle case. The Intent may carry a page position but no notebook. Dropping it silently would be a regression for any caller that just wants to move within the open notebook. So I pull the "select only if available" step out of restoreState into a small helper, selectPageIfAvailable. restoreState keeps using it, with identical semantics. onNewIntent uses it for a position-only Intent, reading the value with the same default of 0 that restoreState uses. Callers such as the search view manager and the notebooks activity start this activity with Intents. Those probably include a notebook, and they keep the full re-read. The order of search result, then notebook and page, then inserted media or text is unchanged.

A test should cover four cases. A URI-only Intent must leave the controller's notebook and current page untouched. A shared-text-only Intent must do the same. A position-only Intent must select that position in the current notebook when it is available and leave the selection alone otherwise. An Intent with a notebook must still switch notebooks and select the given position, or 0 when none is given.

@@ -384,9 +384,18 @@
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		handleSearchResultExtra(intent);
-		// Passing null state makes restoreState read the notebook and page position only from the
-		// new Intent.
-		restoreState(null, intent);
+		final String notebookArg = getString(R.string.intent_arg_notebook);
+		final String positionArg = getString(R.string.intent_arg_page_position);
+		if (intent.hasExtra(notebookArg)) {
+			// Passing null state makes restoreState read the notebook and page position only from
+			// the new Intent.
+			restoreState(null, intent);
+		} else if (intent.hasExtra(positionArg)) {
+			// Without a notebook the position applies to the notebook already shown.
+			selectPageIfAvailable(intent.getIntExtra(positionArg, 0));
+		}
+		// An Intent with neither extra, such as one carrying only media or shared text, keeps the
+		// notebook and page already shown, so the insertion below goes into them.
 		handleUriExtra(intent);
 
 		super.onNewIntent(intent);
@@ -449,6 +458,16 @@
 		final int position = (savedState != null && savedState.containsKey("page:position")) ? savedState.getInt("page:position") : intent.getIntExtra(getString(R.string.intent_arg_page_position), 0);
 		notebook = (savedState != null && savedState.containsKey("notebook")) ? savedState.<NotebookHeader>getParcelable("notebook") : intent.<NotebookHeader>getParcelableExtra(getString(R.string.intent_arg_notebook));
 		pageController.setNotebook(notebook);
+		selectPageIfAvailable(position);
+	}
+
+	/**
+	 * Selects the given page of the current notebook, if the controller reports it available.
+	 * 
+	 * @param position
+	 *            The page position to select.
+	 */
+	private void selectPageIfAvailable(final int position) {
 		// A position the controller reports as unavailable leaves the current selection as it is.
 		if (pageController.isPageAvailable(position)) {
 			pageController.selectPageQuietly(position);
